Icons for splash banners are fetched in the background as soon as their configuration arrives, but home dialog banners get no such preparation. A dialog whose display window opens later has to load its icon at the moment it appears. Home dialog banners that have not ended should have their icons fetched ahead too, soonest start first, without delaying or changing which banners are returned.

`updateLocalSplashBanner` finishes by launching a coroutine that walks the splash list. An effect icon goes to `getResourceDownloader().downloadResource` with `TaskPriority.LOW`, and a plain icon goes to `imageFetcher().prefetchToDiskCache`. The home dialog path has the whole served list in hand as `list`, but after `removeShownBanners(showCount, list)` it goes straight to building `result`, and nothing there requests an icon. A banner that is served before its window opens is the clearest loss, because the app knows its icon early and makes no use of the time.

The splash coroutine already makes the right choice between the two kinds of icon, so I move it into a private `prefetchBannerIcons` and call that from both places. Copying the loop would leave two versions of the effect-icon rule to keep in step. I could instead prefetch only the dialog `result` list, but that list is meant for showing now, so the upcoming banners would still be missed. Holding a dialog back until its icon is on disk would change which banners are returned, and that is not wanted here.

The dialog call passes the banners whose `endTime` is at or after the current time in seconds, sorted by `startTime`. Suppose the time is 900 and the list holds banner A with window 1000 to 2000, banner B with window 100 to 800, and banner C with window 500 to 900. At present this step requests no icon for any of them. With the new call, B is left out because 800 is below 900, and the helper receives C and then A. C stays in because its `endTime` equals the current time, and A is fetched although its window is still 100 seconds away. The sort produces a separate list, so the loop that builds `result` still walks `list` in the served order.

Splash behaviour stays as it is: the full `banners` list is passed in its existing order, including any banner that has ended. The only difference is that an empty list returns before a scope is created, and the loop would have had nothing to do in that case. The work still runs on `Dispatcher.io`, so the dialog path does not wait for it. If home dialog banners are requested often, the same icons are requested again each time. The downloader and the image cache probably skip what they already hold, but that still has to be checked.

A test should use the three banners above and confirm that icons are requested for C and then A, and never for B. It should include one effect icon and one plain icon to pin down which loader each one reaches. It should also confirm that the returned dialog banners and their saved counts are the same with and without prefetching, and that a splash list still has every icon requested in its served order.

@@ -298,6 +298,12 @@
 
         removeShownBanners(showCount, list)
 
+        //提前缓存未结束的弹窗横幅icon
+        // Banners whose window has not opened yet are included, so that their icons can be ready
+        // by the time they show. Ended banners are left out, and the soonest start goes first.
+        val currentTime = System.currentTimeMillis() / 1000
+        prefetchBannerIcons(list.filter { it.endTime >= currentTime }.sortedBy { it.startTime })
+
         val result = ArrayList<BannerInfo>()
         list.forEach {
             // The current time is turned into seconds here to compare it with startTime and
@@ -372,21 +378,32 @@
         removeShownBanners(showCount, banners)
         OperationLocalService.splashBannerShowCount = showCount.toJson2() ?: ""
         //缓存新的icon
+        prefetchBannerIcons(banners)
+    }
+
+    /**
+     * Fetches the icons of the given banners in the background, in list order. It is shared by the
+     * splash and home dialog banners, and it returns without waiting for the downloads.
+     */
+    private fun prefetchBannerIcons(banners: List<BannerInfo>) {
+        if (banners.isEmpty()) {
+            return
+        }
         CoroutineScope(SupervisorJob() + Dispatcher.io).launch {
             // The loop runs in a fresh scope with its own SupervisorJob on the IO dispatcher, and
             // nothing here keeps or cancels that scope.
             for (item in banners) {
                 val iconUrl = item.icon
-                // getCurrentBanner skips an effect-icon banner until a file exists at
-                // getUrlCachePath for its icon.
+                // For splash banners, getCurrentBanner skips an effect-icon banner until a file
+                // exists at getUrlCachePath for its icon. Home dialog banners have no such check.
                 if (item.isEffectIcon) {
                     getResourceDownloader().downloadResource(iconUrl, TaskPriority.LOW)
                     // Effect icons are downloaded as resources, and the loop goes on to the
                     // banners after it.
                     continue
                 } else {
-                    // Plain icons only go to the image disk cache, and getCurrentBanner does not
-                    // check for them.
+                    // Plain icons only go to the image disk cache, and neither banner path checks
+                    // for them.
                     imageFetcher().prefetchToDiskCache(iconUrl)
                 }
             }
